Indexes on a table go stale. An index is filled once from the records visible at that moment and is then reused for good. After an ignore filter is added, removed or cleared, getIndexed, getUniqueIndexed and the ...Indexed getters still return records that are now hidden, and they miss records that have become visible. renameTypes also leaves indexes under column names that no longer exist.

Indexed lookups should always agree with the current filters. A rename should discard the old indexes. There should be a way to drop indexes after records change. Lookups by a combination of column values should be as cheap as single-column ones.

Today an index is built in addIndex by iterating getRecords(), which yields only the records that pass the ignore filters. Each record goes into a HashedTables bucket under r.getString(index). getIndexed and getUniqueIndexed check only whether the column name is in indexedColumns. Once it is there, the stored HashedTables is returned forever. Nothing connects the index to the filter set it was built under. clearFilters, addIgnoreFilter and removeFilter reset lastCountingResult and bump filterChangeCounter, but they leave indexes alone.

Here is a concrete case. Take a table holding (id=1, name=a) and (id=2, name=b). A first getStringIndexed("id", "name", "a") builds the "name" index and returns "1". Then a filter is added that hides id=1. The same call again goes through the old bucket for "a", which still holds record 1, and returns "1", although iterating the table no longer shows that record. With the counter check in place, the second call finds the index outdated and fills it again from the visible records. It then returns whatever HashedTables gives for a value without records, which is probably the same result as today for a value that never occurred.

filterChangeCounter already exists and is bumped by all three filter methods. I use it as the version of the filter set. Each single-column index remembers the counter value it was filled under, in a new indexFilterStates table. An index counts as current only when that stored value equals the counter and the index is still present in indexes. This needs no changes in the filter methods themselves beyond comments. It also keeps the field's doc honest: it now serves indexes as well as hashCode.

I considered dropping all indexes eagerly inside the three filter methods. getSimpleTable shows why that is wasteful. It removes every filter and then adds each one back, so an eager scheme would discard the indexes on every step. The lazy check costs one integer comparison per lookup. An index is refilled once, on its next actual use, and indexes that are never queried again are never rebuilt. The refill is still coarse: a filter removed and re-added leaves an equivalent filter set but a different counter, so the index is rebuilt once. I accept that, because the counter cannot tell equivalence.

addIndex becomes the single place that decides whether to fill. It returns early only when the name is in indexedColumns and the index is current. Otherwise it builds a fresh HashedTables, replaces the old one in indexes, and records the counter. getIndexed and getUniqueIndexed now simply call addIndex(key) and then read from indexes.

I record the counter after the fill loop, not before it. If type.getRecommendedIndex throws because the column is unknown, the name is still in indexedColumns and an empty HashedTables is in indexes, exactly as today. But no state is recorded, so the next lookup tries again and throws again. Today such a lookup would quietly serve the empty index. The same check makes a name that a caller pushes into the live set from getIndexedColumns harmless. Today that leads getIndexed to a null from indexes.get. Now the index is filled, because no state exists for it.

renameTypes needs its own handling. Indexes are keyed by column name, so after renaming "name" to "label" the old entry lives on under a key the type no longer knows. getIndexed("name", …) would keep answering from it. Remapping the names position by position is possible for single columns. For indexes over several columns, however, the bucket keys depend on the sorted order of the column names, and a rename can change that order. The simplest correct rule is to drop every index after a successful rename and let lookups rebuild them under the new names. A lookup by an old name then throws like any unknown column, which callers will notice. The set returned by getIndexedColumns is emptied by the rename as well.

Record changes are the other source of staleness. Records are added and removed in subclasses such as ListTable, which this class cannot observe. I add a public dropIndexes that clears indexedColumns, indexes, the states and the composite indexes. Callers, or subclasses later on, can call it after changing records. The rename uses it too. Its javadoc says plainly that indexes only notice filter changes by themselves.

The second gap is lookup by several columns. getIndexed takes exactly one key and one value. Someone who needs the record for a given (col1, col2) pair must use getRecords with an EqualsRelation, which scans the whole table each time. I add addCompositeIndex(String...) and getCompositeIndexed(String... keyAndValue), following the same key/value convention as getRecords(String...). HashedTables only offers put and get with a string key, so the combined values must be encoded into one string. Plain concatenation would let ("ab","c") and ("a","bc") collide, and so would any separator that can occur inside values. I therefore prefix each value with its length and a colon, and write null as a lone "-". That encoding is unambiguous because every non-null part starts with a digit. So ("ab","c") gives "2:ab1:c" and ("a","bc") gives "1:a2:bc". The index name is the same encoding applied to the column names.

The order of the columns should not matter to callers. Otherwise indexing (a, b) and then querying (b, a) would silently build a second index. addCompositeIndex therefore sorts a copy of the columns with Arrays.sort, and getCompositeIndexed sorts the pairs through a TreeMap. Both use natural String order, so they agree. A column given twice is rejected with an IllegalArgumentException: it would either mean an impossible condition or a second value silently overwriting the first. An odd or empty argument list is rejected the same way. Composite indexes live in their own table of a small CompositeIndex holder, with the columns, buckets and filter state. That way getIndexed(key, value) can never hand out a composite bucket under a raw value. They follow the same counter rule as single-column indexes. All data indexes are resolved before anything is stored, so an unknown column leaves no half-built entry.

Single-column behaviour stays deliberately untouched in its bucket keys. Records are still stored under the raw r.getString(index), so getIndexed(key, value) keeps matching exactly what it matches today, including how null values come out of getString.

Tests should pin down several cases. After building an index and adding a filter, getIndexed must no longer return the hidden record, and it must return it again after removeFilter or clearFilters. The same holds for getUniqueIndexed and getIntIndexed. ListTable.clear calls clearFilters, which now also marks indexes outdated. After renameTypes, a lookup by the new name must work, a lookup by the old name must throw, and getIndexedColumns must be empty. For composite lookups, swapped column order must hit the same index, the "ab"/"c" versus "a"/"bc" pair must land in different buckets, and odd or duplicated arguments must throw. dropIndexes followed by a lookup must reflect records added in between.

@@ -13,8 +13,10 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This is the template for a table. It provides some additinal methods and
@@ -32,8 +34,19 @@
 	protected final Hashtable<String, HashedTables> indexes;
 	protected final LinkedList<RecordRelation> ignoreFilters;
 	/**
+	 * For each entry in indexes, the value of filterChangeCounter when it was filled. An index
+	 * whose entry differs from the current counter was built under another filter set and is
+	 * filled again before its next use.
+	 */
+	protected final Hashtable<String, Integer> indexFilterStates;
+	/**
+	 * Indexes over several columns, keyed by the encoded, sorted column names. See
+	 * {@link #getCompositeIndexed(String...)}.
+	 */
+	protected final Hashtable<String, CompositeIndex> compositeIndexes;
+	/**
 	 * Incremented on every filter change so hashCode can tell whether the filter set changed since
-	 * its last call.
+	 * its last call, and so indexes can tell whether they were filled under the current filters.
 	 */
 	protected int filterChangeCounter;
 	/**
@@ -54,6 +67,8 @@
 		ignoreFilters = new LinkedList<RecordRelation>();
 		indexedColumns = new HashSet<String>();
 		indexes = new Hashtable<String, HashedTables>();
+		indexFilterStates = new Hashtable<String, Integer>();
+		compositeIndexes = new Hashtable<String, CompositeIndex>();
 		filterChangeCounter = 0;
 		filterChangeCountWhenLastCalledHashCode = 0;
 	}
@@ -63,7 +78,7 @@
 	 */
 	public void clearFilters() {
 		// The cached size counts only unfiltered records, so any filter change has to invalidate
-		// it.
+		// it. Indexes are not touched here; they compare filterChangeCounter on their next use.
 		lastCountingResult = -1;
 		ignoreFilters.clear();
 		filterChangeCounter++;
@@ -164,6 +179,9 @@
 			throw new RuntimeException(errorMsg);
 		}
 		type = t;
+		// Indexes are keyed by the old column names, so they are dropped and built again under the
+		// new names on their next use.
+		dropIndexes();
 	}
 
 	public boolean isTypeCompatible(Table<T> other) {
@@ -400,12 +418,11 @@
 	}
 
 	/**
-	 * The index for a column is built on its first lookup. Later lookups reuse it.
+	 * The index for a column is built on its first lookup. Later lookups reuse it as long as the
+	 * ignore filters have not changed since it was filled; otherwise it is filled again first.
 	 */
 	public AbstractTable<T> getIndexed(String key, String value) {
-		if (!indexedColumns.contains(key)) {
-			addIndex(key);
-		}
+		addIndex(key);
 		return indexes.get(key).get(value);
 	}
 
@@ -423,9 +440,7 @@
 	 *         returned.
 	 */
 	public DataRecord<T> getUniqueIndexed(String key, String value) {
-		if (!indexedColumns.contains(key)) {
-			addIndex(key);
-		}
+		addIndex(key);
 		AbstractTable<T> t = indexes.get(key).get(value);
 		if (t.size() > 0) {
 			return t.getRecords().next();
@@ -444,10 +459,12 @@
 
 	/**
 	 * Builds the index from the records iterable now. Each record is stored under the string at
-	 * the column's data index, so records with equal values share one bucket.
+	 * the column's data index, so records with equal values share one bucket. Does nothing if
+	 * the index exists and was filled under the current ignore filters; if the filters changed
+	 * since, the index is filled again from scratch.
 	 */
 	public void addIndex(String indexName) {
-		if (indexedColumns.contains(indexName)) {
+		if (indexedColumns.contains(indexName) && isIndexCurrent(indexName)) {
 			return;
 		}
 		indexedColumns.add(indexName);
@@ -461,6 +478,140 @@
 			r = iter.next();
 			hashed.put(r.getString(index), r);
 		}
+		// Recorded only after filling, so a failed fill leaves the index marked as outdated.
+		indexFilterStates.put(indexName, filterChangeCounter);
+	}
+
+	/**
+	 * True if the index for the given column exists and was filled under the current ignore
+	 * filters.
+	 */
+	private boolean isIndexCurrent(String indexName) {
+		Integer state = indexFilterStates.get(indexName);
+		return state != null && state.intValue() == filterChangeCounter
+				&& indexes.containsKey(indexName);
+	}
+
+	/**
+	 * Drops all single and composite column indexes. They are built again on their next use.
+	 * Call this after records were added to or removed from the table, since indexes only
+	 * notice changes of the ignore filters by themselves.
+	 */
+	public void dropIndexes() {
+		indexedColumns.clear();
+		indexes.clear();
+		indexFilterStates.clear();
+		compositeIndexes.clear();
+	}
+
+	/**
+	 * Builds an index over several columns at once, so that records can be looked up by a
+	 * combination of values with {@link #getCompositeIndexed(String...)}. The order of the
+	 * columns does not matter. Like single column indexes, it is filled again on its next use
+	 * after the ignore filters changed.
+	 * 
+	 * @param columns
+	 *            The keys of the columns to index by, at least one and each only once
+	 */
+	public void addCompositeIndex(String... columns) {
+		getCompositeIndex(sortedColumns(columns));
+	}
+
+	/**
+	 * Works like {@link #getIndexed(String, String)}, but selects the records by the values of
+	 * several columns at once. The index over exactly these columns is built on first use.
+	 * 
+	 * @param keyAndValue
+	 *            Even: column keys. Uneven: the value to find in the previous column. Each
+	 *            column may be given only once, in any order.
+	 * @return The records that have all given values in the given columns
+	 */
+	public AbstractTable<T> getCompositeIndexed(String... keyAndValue) {
+		if (keyAndValue.length == 0 || keyAndValue.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Expected a nonempty, even number of keys and values, got "
+							+ keyAndValue.length);
+		}
+		TreeMap<String, String> pairs = new TreeMap<String, String>();
+		for (int i = 0; i < keyAndValue.length; i += 2) {
+			if (pairs.containsKey(keyAndValue[i])) {
+				throw new IllegalArgumentException("Column " + keyAndValue[i]
+						+ " is given more than once");
+			}
+			pairs.put(keyAndValue[i], keyAndValue[i + 1]);
+		}
+		String[] columns = pairs.keySet().toArray(new String[pairs.size()]);
+		String[] values = pairs.values().toArray(new String[pairs.size()]);
+		return getCompositeIndex(columns).buckets.get(encodeValues(values));
+	}
+
+	/**
+	 * Returns a sorted copy of the given columns, so that the same set of columns always names
+	 * the same composite index.
+	 */
+	private String[] sortedColumns(String[] columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException(
+					"A composite index needs at least one column");
+		}
+		String[] sorted = columns.clone();
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i].equals(sorted[i - 1])) {
+				throw new IllegalArgumentException("Column " + sorted[i]
+						+ " is given more than once");
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the composite index over the given, already sorted columns, building it or filling
+	 * it again if the ignore filters changed since it was filled.
+	 */
+	private CompositeIndex getCompositeIndex(String[] columns) {
+		String name = encodeValues(columns);
+		CompositeIndex ci = compositeIndexes.get(name);
+		if (ci != null && ci.filterState == filterChangeCounter) {
+			return ci;
+		}
+		// Throws a RuntimeException if a column is not part of the type, before anything is
+		// stored.
+		int[] dataIndexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			dataIndexes[i] = type.getRecommendedIndex(columns[i]);
+		}
+		HashedTables hashed = new HashedTables(this);
+		String[] values = new String[columns.length];
+		TwoWayIterator<DataRecord<T>> iter = getRecords();
+		DataRecord<T> r;
+		while (iter.hasNext()) {
+			r = iter.next();
+			for (int i = 0; i < dataIndexes.length; i++) {
+				values[i] = r.getString(dataIndexes[i]);
+			}
+			hashed.put(encodeValues(values), r);
+		}
+		ci = new CompositeIndex(columns, hashed, filterChangeCounter);
+		compositeIndexes.put(name, ci);
+		return ci;
+	}
+
+	/**
+	 * Joins several values into one bucket key that no other combination of values yields:
+	 * every value is prefixed by its length, and a null value is written as a single "-". For
+	 * example ("ab", "c") gives "2:ab1:c", while ("a", "bc") gives "1:a2:bc".
+	 */
+	private static String encodeValues(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (String v : values) {
+			if (v == null) {
+				sb.append('-');
+			} else {
+				sb.append(v.length()).append(':').append(v);
+			}
+		}
+		return sb.toString();
 	}
 
 	public Table<T> unite(Table<T> other) {
@@ -691,8 +842,9 @@
 	}
 
 	/**
-	 * Returns the live set. Changes to it affect which columns getIndexed treats as already
-	 * indexed.
+	 * Returns the live set of single column indexes; composite indexes are not listed. Removing
+	 * a name makes getIndexed fill that index again. Adding a name does not mark it as current,
+	 * so a missing or outdated index is still filled. dropIndexes and renameTypes empty the set.
 	 */
 	public Set<String> getIndexedColumns() {
 		return indexedColumns;
@@ -983,4 +1135,21 @@
 	public abstract void clear();
 
 	public abstract Object clone() throws CloneNotSupportedException;
+
+	/**
+	 * An index over several columns together with the sorted columns it covers and the value of
+	 * filterChangeCounter when it was filled.
+	 */
+	protected static final class CompositeIndex {
+		protected final String[] columns;
+		protected final HashedTables buckets;
+		protected final int filterState;
+
+		protected CompositeIndex(String[] columns, HashedTables buckets,
+				int filterState) {
+			this.columns = columns;
+			this.buckets = buckets;
+			this.filterState = filterState;
+		}
+	}
 }
